In AdapterFilterThirdLevelCategory, calling updateData while a search is active drops the search: every new category appears, although the user is still filtering by name. An update that arrives during a running search can also be overwritten by matches from the old data, or can disturb the search itself. After any update, the displayed list should hold exactly the current data's matches for the last applied query, and a search that finishes late must never bring back replaced categories. Null entries should simply not match a non-empty query. An empty query still shows everything.

The adapter keeps two lists: currentArrayList, which is displayed, and originalArrayList, which getFilter searches. Today updateData clears both and fills both with the same data, without regard to any search in effect. Nothing in the adapter remembers the query, because performFiltering and publishResults use it only for the duration of one pass. So the first update after a search silently turns the filtered view back into the full one.

Take the names "Shirts", "T-shirts" and "Shoes" with the query "irt". The filter displays "Shirts" and "T-shirts". If updateData then receives "Shirts", "Shoes" and "Skirts", the present code displays all three, "Shoes" included. The wanted result is "Shirts" and "Skirts". I know that data binding helper code passes its data straight to updateData, and it probably runs again whenever the bound data changes, so an update in the middle of a search is an ordinary event.

The second half of the problem is timing. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread, while updateData is presumably called on the main thread. The for loop iterates over originalArrayList itself, and updateData clears and refills that same object. If the two overlap, the loop can throw a ConcurrentModificationException. Filter catches it and publishes results without values, the cast in publishResults then gives null, and the displayed list ends up empty.

Even without an exception, results can be out of date. Suppose the search for "irt" finishes on the old three names, and updateData installs the new three before publishResults runs. The present publishResults then copies "Shirts" and "T-shirts" into the displayed list, although "T-shirts" no longer exists in the data and "Skirts" is missing. Remembering the query would not cure this alone, so the published matches also have to be tied to the list they came from.

I therefore make updateData build a new list and assign it to originalArrayList, so that a list is never modified once a search can see it. The worker takes one reference at the start and searches that list undisturbed. The field becomes @Volatile so that the worker reads the latest reference and sees its complete contents. A lock around both sides would also prevent the exception, but it could make the main thread wait for a search, and it would still allow outdated matches to be published.

Each result carries its source list next to its matches, in a small private class. publishResults compares that source with the present originalArrayList by identity. If they are the same object, it uses the matches as they are; otherwise it searches the present list for the same query. In the example above, the late "irt" result then yields "Shirts" and "Skirts". Identity is the right test here, because every update creates a new list, even when its entries equal the previous ones.

publishResults is also where I record the query, since that is the moment when it takes effect on the displayed list. updateData then applies the recorded query synchronously. I considered having updateData start another pass through getFilter, but getFilter creates a new Filter each time, and such a pass could finish after the user has already cleared the search and put the old query back. It would also leave replaced rows on display until the pass ended. The cost of the synchronous way is one pass over the names on the calling thread, only when data arrives or a result is outdated.

Matching now happens in three situations, so it moves into one private function that takes the list and the query. An empty query returns a copy of everything, including entries with null names, as performFiltering does now. A null entry needs care: the present loop applies !! to each entry, which is caught on Filter's worker but would crash the main thread in publishResults. The shared function treats a null entry like a null name, so neither matches a non-empty query. A null constraint still throws in performFiltering, as before.

A few other cases follow from this. Null data still leaves both lists empty, but the query stays recorded, so the next real data is filtered too. In updateData I copy the incoming data before clearing the displayed list, which means that passing the adapter's own currentList no longer empties it before it is read. If results arrive without values, publishResults still clears the displayed list.

Tests should pin down the update during an active "irt" search, expecting "Shirts" and "Skirts", and then an empty query, expecting all three new names. A second test should let a search finish on the old list, call updateData, and only then deliver the result, expecting no "T-shirts". I would add one case with a null entry and a non-empty query. An update before any search should still display all the data in its given order.

@@ -1,6 +1,7 @@
 /*
  * Displays ThirdLevelCategory rows for a fragment and filters them by name. updateData copies the
- * data into the displayed list and a full original list. getFilter searches the original and
+ * data into a new full original list and shows its matches for the last applied query. getFilter
+ * searches the original, repeats the search if updateData has replaced it in the meantime, and
  * copies the matches back into the displayed list, notifying the adapter at once. Each holder
  * creates its data binding from the inflated view and receives the category, the fragment and the
  * index on each bind.
@@ -42,7 +43,16 @@
                 CommonDataController.logException(e)
             }
         }
+    // Read by the filter's worker thread. updateData replaces this list and never changes it.
+    @Volatile
     private var originalArrayList: MutableList<ThirdLevelCategory?>? = null
+    // The query whose matches are displayed, empty when nothing is filtered out.
+    private var currentQuery = ""
+
+    private class FilterOutcome(
+        val source: List<ThirdLevelCategory?>,
+        val matches: List<ThirdLevelCategory?>
+    )
 
     init {
         try {
@@ -117,30 +127,12 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults? {
-                val filteredList = ArrayList<ThirdLevelCategory?>()
-                // A null constraint throws at the !! operator. An empty one copies every original
-                // entry, including those with null names.
-                if (charSequence!!.length == 0) {
-                    filteredList.addAll(originalArrayList!!)
-                } else {
-                    // For example, with names "Shirts", "T-shirts" and "Shoes", the query "SH"
-                    // becomes "sh" and matches all three, while "irt" matches only the first two.
-                    // Entries with a null name never match a non-empty query.
-                    val filter = charSequence.toString().lowercase(Locale.getDefault())
-                    for (thirdLevelCategory in originalArrayList!!) {
-                        val name = thirdLevelCategory!!.name
-                        if (name != null) {
-                            val lowerCase = name.lowercase(Locale.getDefault())
-                            if (lowerCase.contains(filter)) {
-                                filteredList.add(thirdLevelCategory)
-                            }
-                        }
-                    }
-                }
+                val source = originalArrayList!!
+                // A null constraint throws at the !! operator.
+                val matches = filterByName(source, charSequence!!.toString())
                 val filterResults = FilterResults()
-                // values is a separate list. publishResults copies it into currentArrayList in place
-                // and notifies the adapter right away.
-                filterResults.values = filteredList
+                // The source lets publishResults notice that updateData has replaced the data.
+                filterResults.values = FilterOutcome(source, matches)
                 return filterResults
             }
 
@@ -148,11 +140,15 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                @Suppress("UNCHECKED_CAST")
-                val filteredList = filterResults.values as? List<ThirdLevelCategory?>
+                currentQuery = charSequence.toString()
+                val source = originalArrayList!!
+                val outcome = filterResults.values as? FilterOutcome
                 currentArrayList!!.clear()
-                if (filteredList != null) {
-                    currentArrayList!!.addAll(filteredList)
+                if (outcome != null) {
+                    currentArrayList!!.addAll(
+                        if (outcome.source === source) outcome.matches
+                        else filterByName(source, currentQuery)
+                    )
                 }
                 notifyDataSetChanged()
             }
@@ -163,18 +159,32 @@
         return currentArrayList!!.size
     }
 
+    // An empty query keeps every entry. With names "Shirts", "T-shirts" and "Shoes", "SH" matches
+    // all three and "irt" the first two. Null entries and null names never match such a query.
+    private fun filterByName(
+        source: List<ThirdLevelCategory?>,
+        query: String
+    ): List<ThirdLevelCategory?> {
+        if (query.isEmpty()) return ArrayList(source)
+        val lowerCaseQuery = query.lowercase(Locale.getDefault())
+        return source.filter {
+            it?.name?.lowercase(Locale.getDefault())?.contains(lowerCaseQuery) == true
+        }
+    }
+
     /**
-     * Null data leaves both lists empty. Both get the same entries, so a later empty query
-     * restores the full list.
+     * Null data leaves both lists empty. The last applied query stays in effect for the new data,
+     * and a later empty query restores the full list.
      */
     fun updateData(data: List<ThirdLevelCategory?>?) {
         try {
+            val source = ArrayList<ThirdLevelCategory?>()
+            if (data != null) {
+                source.addAll(data)
+            }
             currentArrayList!!.clear()
-            originalArrayList!!.clear()
-            if (data != null) {
-                currentArrayList!!.addAll(data)
-                originalArrayList!!.addAll(data)
-            }
+            originalArrayList = source
+            currentArrayList!!.addAll(filterByName(source, currentQuery))
             notifyDataSetChanged()
         } catch (e: Exception) {
             CommonDataController.logException(e)
